PhotoInfo records an item's orientation next to its stored width and height, but nothing turns these into the size the picture has on screen. Any caller laying out a thumbnail or viewer has to remember to swap width and height for quarter turns, and orientation values can also arrive negative or above a full turn. A consistent, orientation-aware way to get the displayed dimensions is wanted.

Today the class keeps `width`, `height` and `orientation` as independent public fields. `setDetails` and `setFileInfo` write the two dimensions exactly as given, and nothing in the class connects them to `orientation`. A picture stored as 4000 by 3000 with orientation 90 therefore reports `width` 4000 and `height` 3000, even though it is shown 3000 wide and 4000 tall. Every consumer that sizes a view has to repeat the quarter-turn check, and it is easy to get it wrong once values like -90 or 450 appear. Those are legitimate ways of writing the same rotation.

I want the class to answer the question itself. I will add a setter that normalises a degree value into the range 0 to 359 before storing it. I will also add a predicate for whether the item is turned sideways, and two accessors that return the displayed width and height. The stored `width` and `height` are left exactly as they are. Existing callers reading the fields keep getting the raw values, and the serialized form does not change, because no field is added. I considered swapping the fields inside the setter, but that would make the meaning of `width` depend on call order and would silently change what current readers of the fields get. Computing the display values on demand avoids both problems.

The sideways check uses `Math.abs(orientation % 180) == 90`. This way it also holds when `orientation` was assigned directly without the setter. For -90, `-90 % 180` is -90, and its absolute value is 90, so the item counts as sideways. For 270 the remainder is 90, and for 450 it is also 90. Angles that are not right angles, such as 45, are treated as upright, because a swap would be meaningless for them. The setter computes `degrees % 360` and adds 360 when the result is negative. So `setOrientation(-90)` stores 270, `setOrientation(450)` stores 90 and `setOrientation(360)` stores 0. The separate `rotation` field is not touched. Nothing here defines how it relates to `orientation`, and tying the two together would be guesswork.

With the change, an item with `width` 4000, `height` 3000 and `orientation` 90 reports a display width of 3000 and a display height of 4000. The fields still read 4000 and 3000. With orientation 180, the display values are 4000 and 3000, the same as the fields. The file's header comment lists which methods overwrite subsets of fields later, so I will add the new setter to that list. I will also note there that the stored dimensions stay raw and the display accessors do the swap.

A test should pin down the normalisation for -90, 360 and 450. It should check the sideways result for 0, 90, 180, 270, -90 and 45. It should also show that the display accessors swap only in the sideways cases while `width` and `height` keep their original values.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one media item's metadata and UI state. Every constructor except the
  * no-argument one ends in setDetails, either directly or through the ten-argument constructor.
- * setFromMedia, setFileInfo and setFolderAndPath overwrite subsets of fields later. dateText is
- * derived from the timestamp only in setDetails and setFromMedia, and uri is transient, so it is
- * null after deserialization.
+ * setFromMedia, setFileInfo, setFolderAndPath and setOrientation overwrite subsets of fields
+ * later. dateText is derived from the timestamp only in setDetails and setFromMedia, and uri is
+ * transient, so it is null after deserialization. width and height are kept as stored; the
+ * display accessors swap them when orientation is a quarter turn.
  */
 package com.torrorex.photo.editor.util;
 
@@ -179,4 +180,31 @@
 		this.filePath = filePath;
 	}
 
+	/**
+	 * Stores the orientation normalised to the range 0 to 359 degrees. Leaves rotation alone.
+	 */
+	public void setOrientation(int degrees) {
+		int normalized = degrees % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		orientation = normalized;
+	}
+
+	/**
+	 * True when orientation is a quarter or three-quarter turn, including negative or
+	 * unnormalised values assigned directly to the field.
+	 */
+	public boolean isRotatedSideways() {
+		return Math.abs(orientation % 180) == 90;
+	}
+
+	public float getDisplayWidth() {
+		return isRotatedSideways() ? height : width;
+	}
+
+	public float getDisplayHeight() {
+		return isRotatedSideways() ? width : height;
+	}
+
 }
